The curve drawing in EqCurveView repeats the same value-to-pixel formula in four places and decides on every loop pass whether to start the path. That makes the scaling easy to change in one spot but not the others. The drawing logic should be simpler, with one definition of the mapping and an identical result.

onDraw turns each entry of mCurveY into a y coordinate with the expression y_mid - (value * y_offset). That expression appears inline four times: in the moveTo inside the loop, in the icy computed for every lineTo, and twice more for mCurveY[9] on the two closing lineTo calls. The loop also checks mPath.isEmpty() on every pass, only so that the pen moves on the first iteration. Since mPath.reset() runs just before, that check is only true on the first pass. It is a roundabout way of saying "move to the first point, then draw lines".

I want the mapping defined once, in a small private static helper that takes the value together with y_mid and y_offset. That keeps the scaling rule in one named spot next to the comment that explains it. I also want the moveTo to the first point done once before the loop, which removes the isEmpty branch. I do not want to fold the final point into the loop by running it to mCurveY.length. The closing lineTo always reads index 9 and is placed at (length - 1) * x_offset, so arrays longer than ten would draw differently. The repeated final lineTo to the same point also stays. It goes through a CornerPathEffect, and dropping it could subtly change how the end is rounded. That point is now computed once and reused.

The results are unchanged. With a drawable height of 240, y_mid ends up at 110 and y_offset at 90. A value of 1.0 maps to 20, -1.0 to 200 and 0.5 to 65, both through the inline expression today and through the helper. For a ten-entry array the path is still a moveTo at x 0, lines at x 0 through 8 * x_offset, and two lines at 9 * x_offset. Arrays shorter than ten entries still throw an index exception, as the comment on the setter warns. An empty array now fails on index 0 rather than index 9. The failure is the same kind, only reached earlier.

A test could build the view with a known width and height, set a ten-value array, draw it into a bitmap-backed canvas, and compare the result with a drawing made from the current code. A unit check on the helper can pin down the 20, 110 and 200 values for inputs of 1, 0 and -1 at that height.

@@ -80,24 +80,27 @@
 		y_mid = y_mid - y_mid / 12.0f;
 		// draw the curve now with the solid line
 		float xPos = 0; // initial x position for the path, at the view's own left edge
+		// Move the pen to the first point, so the curve does not start from the origin.
+		mPath.moveTo(xPos, curveYToPixel(mCurveY[0], y_mid, y_offset));
 		for (int i = 0; i < mCurveY.length-1; i++) // left to right
 		{
-			// Only the first point moves the pen, so the curve does not start from the origin.
-			if (mPath.isEmpty()) {
-				mPath.moveTo(xPos, y_mid - (mCurveY[i] * y_offset));
-			}
-			float icy = y_mid - (mCurveY[i] * y_offset);
-			mPath.lineTo(xPos,icy);
+			mPath.lineTo(xPos, curveYToPixel(mCurveY[i], y_mid, y_offset));
 			xPos = xPos + x_offset;
 		}
-		mPath.lineTo(xPos, y_mid - (mCurveY[9] * y_offset));
-		mPath.lineTo(xPos, y_mid - (mCurveY[9] * y_offset));
+		float lastY = curveYToPixel(mCurveY[9], y_mid, y_offset);
+		mPath.lineTo(xPos, lastY);
+		mPath.lineTo(xPos, lastY);
 		canvas.drawPath(mPath, mPaint);
 
 	}
 	
 
 	
+	// Maps a curve value to a y pixel: 0 sits on the centre line, positive values go up.
+	private static float curveYToPixel(float value, float y_mid, float y_offset) {
+		return y_mid - (value * y_offset);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
